A user who taps the negative button on the push notification prompt is asked again after the same spacing as someone who never answered, however often they have refused. That is nagging, and it makes the prompt easy to resent.

Please make the wait for a tag grow with refusals: each one should double the configured spacing, up to eight times it. Choosing the positive button brings that tag back to the normal spacing. Closing the prompt without choosing should not count either way. Tags must not affect each other, and a tag with no refusals should behave as it does today.

The throttle in shouldShow rests on one comparison: the current second minus the last-show second of the tag must be strictly greater than getSpaceTime(). That spacing takes no argument, so it is one number for every tag and every user history. Nothing in the expression can tell a user who ignored the prompt from one who has said no five times.

The click handlers confirm that the answer is lost. onNegativeClick builds a PushDialogClickTrack, commits it and ends. The comment in onPositiveClick says so outright: the negative choice only logs its click. The refusal reaches the statistics but leaves nothing behind that shouldShow could consult. The handlers do not even receive the tag, so as they stand they could not store anything for it.

So two things are missing: a memory of refusals per tag, and a spacing that depends on it. I want the memory to be a count kept in preferences next to the last-show second, under the tag plus its own suffix. The existing keys keep their names and meaning, and an installation that has never written the new key reads zero, which has to mean exactly the present behaviour.

For the growth rule I choose doubling with a ceiling of three doublings. One refusal gives twice the configured spacing, two give four times, three or more give eight times. With the default of one week that is 14, 28 and 56 days. A fixed list of intervals would be simpler to read, but it would ignore the configured spacing, and the home popup view model does pass a value to setSpaceTime. Multiplying the configured value keeps that setting in charge. Stopping the prompt for good after some number of refusals is another option, but it is a harsher product decision than the need calls for.

Another way would be to write a later last-show second on refusal, pushing the timestamp into the future. That needs no new key, but it makes getLastShowSecond return something that is not a show time, and it freezes the spacing at the moment of the click. If the configured spacing changes afterwards, the stored time would still carry the old one. A count avoids both problems because the wait is worked out each time shouldShow is asked.

I leave the no-argument getSpaceTime alone and add an overload that takes the tag. The first still answers what the configured spacing is, and the second answers how long this tag has to wait. Folding the refusals into the existing method is not possible without a tag, and changing its signature could break a caller for no gain.

The numbers in the comment above the comparison make a good check. A tag shown at second 1,000,000 under the default spacing may show again from second 1,604,801, since the difference must exceed 604,800. Today that holds even if the user tapped the negative button. With one refusal counted, the wait becomes 1,209,600 seconds, so at 1,604,801 the difference of 604,801 is no longer enough and the first permitted second is 2,209,601. With no refusal the result at 1,604,801 is still true.

A large configured spacing needs care. Someone may set an enormous number as a way of switching the prompt off, and doubling it could overflow. With Long.MAX_VALUE, a plain shift left by one gives -2, and any ordinary elapsed time is greater than that, so the refusal would make the prompt appear at once. I therefore compare the spacing with Long.MAX_VALUE shifted right by the number of doublings and return Long.MAX_VALUE when it would not fit. No difference can be greater than that, so the prompt stays quiet.

At the other end, a spacing of zero or below is returned as it is. Doubling zero changes nothing, and scaling a negative number would only move it further below zero, which is meaningless as a wait. The early return also covers a count of zero, so a tag without refusals gets precisely the value of getSpaceTime().

I keep the stored count uncapped and apply the ceiling only when computing the wait. The number then says what actually happened, and if the ceiling is changed later the existing counts still make sense. The shift amount is bounded by Math.min, so a large count cannot produce an odd shift.

The positive button clears the count. The user has shown interest by going to the settings, so treating earlier refusals as still in force would be wrong, even though they may leave the settings without enabling anything. I clear it before Utils.openNotificationSettings(), so the stored state is settled before the app hands over to another screen. Closing the dialog without a button reaches neither handler, so it neither adds to the count nor clears it. It is an unclear signal, and the ordinary spacing already covers it, since the show time is recorded once the dialog is shown.

Both lambdas in showDialog have to pass the tag on, and both private handlers take it as a first parameter. The signature of showDialog stays as it is, so the collect prompt, which checks shouldShow with its own tag, gets the longer wait without changing a line. The home popup also asks shouldShow but records its shows itself through recordShow. Its refusals probably do not pass through these handlers, so its count stays at zero and its timing stays as it is. I make the counting methods public, like the other record and read methods here, so that such a caller can take part later.

Two comments would become false and need to follow. The class comment describes the spacing as a single interval and the clicks as only logging, apart from the settings being opened. The comment in onPositiveClick says the negative choice only logs. I also extend the worked example above the comparison, because the default case alone no longer tells the whole rule.

A test should pin the boundary for zero and one refusal: false at a difference equal to the wait, true one second later. It should check that a third and a fourth refusal give the same wait, that a positive click restores the plain spacing, and that refusing one tag leaves another untouched. The overflow case deserves its own check with Long.MAX_VALUE as the configured spacing and one refusal, expecting shouldShow to stay false. One thing remains to be checked by hand: the dialog probably closes on the first tap, but if it accepted two quick taps, one refusal would count twice.

@@ -1,10 +1,13 @@
 /*
  * Throttles and shows a dialog that prompts for push notifications. shouldShow compares the
  * current epoch second with the last-show second stored in preferences for a tag, against a
- * spacing interval that defaults to one week. showDialog logs an exposure event and shows a
- * two-button dialog whose clicks log a click event; the positive button also opens the
- * notification settings. After the dialog is shown, showDialog records the show time for that tag
- * and the show date for all tags. showDialog does no throttling itself, so a caller wanting
+ * spacing interval that defaults to one week. The interval doubles for each refusal of that tag
+ * since it was last accepted, up to a limit. showDialog logs an exposure event and shows a
+ * two-button dialog whose clicks log a click event. The negative button also counts a refusal for
+ * the tag; the positive button clears that count and opens the notification settings. After the
+ * dialog is shown, showDialog records the show time for that tag and the show date for all tags.
+ * Closing the dialog without a button leaves the refusal count as it is.
+ * showDialog does no throttling itself, so a caller wanting
  * throttling checks shouldShow or isShownToday before calling it.
  */
 package com.cylavik.nc.core.util;
@@ -28,6 +31,13 @@
 import tech.cylavik.component.log.GLog;
 
 public class PushDialogUtil {
+    // Appended to a tag to form the preference key of its refusal count.
+    private static final String DECLINE_COUNT_SUFFIX = "decline_count";
+
+    // Refusals beyond this number no longer lengthen the spacing. Three doublings make it eight
+    // times as long, which turns the default 7 days into 56 days.
+    private static final long MAX_SPACE_DOUBLINGS = 3L;
+
     /**
      * 记录两次弹窗之间的间隔时间（秒）
      */
@@ -54,12 +64,33 @@
         return spaceNum;
     }
 
+    /**
+     * The spacing in seconds that applies to one tag: the configured spacing, doubled for each
+     * counted refusal of that tag, up to MAX_SPACE_DOUBLINGS times.
+     */
+    public static long getSpaceTime(String tag) {
+        long spaceTime = getSpaceTime();
+        long doublings = Math.min(getDeclineCount(tag), MAX_SPACE_DOUBLINGS);
+        // Without refusals the configured spacing applies as it is. A spacing of zero or less
+        // means no waiting, and there is nothing to lengthen.
+        if (doublings <= 0 || spaceTime <= 0) {
+            return spaceTime;
+        }
+        // A very large configured spacing must not overflow into a negative one, which would let
+        // the dialog show at once.
+        if (spaceTime > (Long.MAX_VALUE >> doublings)) {
+            return Long.MAX_VALUE;
+        }
+        return spaceTime << doublings;
+    }
+
     public static boolean shouldShow(String tag) {
         long currentSecond = getCurrentSecond();
-        // The comparison is strictly greater. With the default spacing, a tag shown at second
-        // 1,000,000 may show again from second 1,604,801. A tag never shown reads 0, so it passes
+        // The comparison is strictly greater. With the default spacing and no refusals, a tag
+        // shown at second 1,000,000 may show again from second 1,604,801. After one refusal it
+        // may show again from second 2,209,601. A tag never shown reads 0, so it normally passes
         // at once.
-        return currentSecond - getLastShowSecond(tag) > getSpaceTime();
+        return currentSecond - getLastShowSecond(tag) > getSpaceTime(tag);
     }
 
     public static void recordShow(String tag) {
@@ -76,6 +107,28 @@
     public static long getLastShowSecond(String tag) {
         return SharePreferenceManager.getInstance().getLongOrDefault(
                 tag + "last_show_second_time", 0L
+        );
+    }
+
+    public static void recordDecline(String tag) {
+        // The count itself is not capped. The limit is applied only when getSpaceTime(tag) works
+        // out the spacing, so the stored number stays the real number of refusals.
+        SharePreferenceManager.getInstance().putLong(
+                tag + DECLINE_COUNT_SUFFIX, getDeclineCount(tag) + 1L
+        );
+    }
+
+    public static void clearDeclineCount(String tag) {
+        // Brings the tag back to the configured spacing. Its last-show time is not touched.
+        SharePreferenceManager.getInstance().putLong(
+                tag + DECLINE_COUNT_SUFFIX, 0L
+        );
+    }
+
+    public static long getDeclineCount(String tag) {
+        // A tag that was never refused has no stored value and reads 0.
+        return SharePreferenceManager.getInstance().getLongOrDefault(
+                tag + DECLINE_COUNT_SUFFIX, 0L
         );
     }
 
@@ -131,6 +184,7 @@
                 .setPositiveButton(
                         positiveText,
                         view -> onPositiveClick(
+                                tag,
                                 iPageType,
                                 msgId,
                                 positiveText,
@@ -140,6 +194,7 @@
                 .setNegativeButton(
                         negativeText,
                         view -> onNegativeClick(
+                                tag,
                                 iPageType,
                                 msgId,
                                 negativeText,
@@ -153,7 +208,8 @@
         recordShow(tag);
     }
 
-    private static void onPositiveClick(StatisticTrack.IPageType iPageType,
+    private static void onPositiveClick(String tag,
+                                        StatisticTrack.IPageType iPageType,
                                         String msgId,
                                         String clickMsg,
                                         View view
@@ -164,12 +220,16 @@
                 clickMsg
         );
         pushDialogClickTrack.commit();
+        // Accepting ends the longer spacing that earlier refusals built up. It is cleared before
+        // the app hands over to the settings screen.
+        clearDeclineCount(tag);
         // Only the positive choice leaves the app for the system settings. The negative choice
-        // only logs its click.
+        // logs its click and counts a refusal.
         Utils.openNotificationSettings();
     }
 
-    private static void onNegativeClick(StatisticTrack.IPageType iPageType,
+    private static void onNegativeClick(String tag,
+                                        StatisticTrack.IPageType iPageType,
                                         String msgId,
                                         String clickMsg,
                                         View view
@@ -180,5 +240,7 @@
                 clickMsg
         );
         pushDialogClickTrack.commit();
+        // Each refusal makes the next wait for this tag longer, see getSpaceTime(tag).
+        recordDecline(tag);
     }
 }
